There is no way to silence a single analytics event at runtime. Every event declared here always reaches every tracker whose own filter accepts it. The only ways to stop a noisy event, such as a bet-placement event fired on every chip, are to edit a tracker wrapper or remove the call sites.

We want to switch individual events off and on again while the app runs, identified by their numeric id, because that is the form a configuration can carry. We also want to resolve an id back to its event. Events that are not switched off must be reported exactly as today.

Today the flow is short. A caller hands a typed event plus its values to one of the track overloads. The overload builds the (key name, value.toString()) pairs, and doTrack loops over trackers, calling track on each wrapper whose shouldLog accepts the event. The only filtering lives inside the wrappers, and each decides for itself. Firebase, for instance, probably keeps its own list of event constants. Nothing in this class can say "stop sending event 502" without touching every wrapper or every call site.

Each event already carries an int id next to its reported name. The id comment notes that nothing checks the ids for uniqueness, and in practice they are spread over separate ranges: 1 to 14, a few odd ones like 17, 65, 71 and 21547, then the hundreds-based groups. That id is the natural handle for a switch. It is a plain number a remote or local configuration can hold, whereas the event objects exist only in code. So the switch should be keyed by id. That raises a second need: turning an id back into its event, for logging or for checking what a configuration refers to. This class has no way to do that either, because the events are just scattered static fields.

For the lookup I have each Event register itself from its constructor into a registry list. The registry has to be declared next to trackers, before any key or event field. Static initialization runs in source order, so the list must already exist when APPLICATION_FIRST_LAUNCH is constructed. Otherwise the first registration would hit a null field. Event subclasses built elsewhere also work. Their super constructor touches the registry, which forces ApplicationTracking to initialize first: trackers, registry, all constants, then the static block. Only after that does the outside event add itself, so the constants here always come first in the list. The header comment describing the initialization order becomes incomplete, so I extend it to mention the empty registry and the self-registration.

I considered a Map from id to Event instead of a list. But nothing guarantees distinct ids, and a map would silently keep only the last event with a given id. The lookup therefore walks the list and returns the first match, which means a constant declared here wins over a later duplicate. It returns null when nothing has the id. I update the id comment so it keeps saying that uniqueness is unchecked and adds what follows from that.

The switched-off state is a set of disabled ids rather than a mutable flag on Event. Event's fields are all final and public today, and I want to keep them that way. A set also accepts an id before any event with it has been built, which matters if configuration is applied early. Since track can be called from any thread while configuration may change from another, the set is a concurrent one built with Collections.newSetFromMap over a ConcurrentHashMap. The registry is a synchronized list, and the lookup iterates it inside a synchronized block, as that wrapper requires. Both need new imports: Collections, Set and java.util.concurrent.ConcurrentHashMap.

The public surface is small. There is a setter taking an id and a boolean, and a convenience setter taking an Event, which just uses its id. A query tells whether an event is currently enabled, plus the id lookup. Disabling by id silences every event sharing that id, which is consistent with the id being the handle. The setter comment says so.

The check goes at the very top of doTrack. A disabled event then reaches no tracker at all, and shouldLog is not even consulted. That is the one behavioural difference, and it applies only to ids someone has explicitly switched off. The set starts empty, so with no calls to the new setters every event follows the exact same path as now: same trackers, same order, same params list. I update the doTrack comment to say this.

I deliberately leave the check out of the track overloads. They build their Arrays.asList params before calling doTrack, so a null value still throws NullPointerException even for a disabled event. Moving the check earlier would change which calls throw, and the overloads' contract on null values would quietly depend on configuration. Keeping every exception where it is today seemed more important than skipping a few toString calls.

Here is an example. Take track(PLACE_CHIP, "Table A", 5). Today that builds [("Table name", "Table A"), ("value", "5")] and offers it to every tracker whose shouldLog accepts "Place bet". After setEventEnabled(502, false), the same call builds the same list and then returns from doTrack without touching any tracker. After setEventEnabled(502, true) it is reported again exactly as before. The lookup for 502 returns PLACE_CHIP, and for 999 it returns null. track(LOGIN, "alice") is unaffected throughout and still reports ("User name", "alice") to the accepting trackers.

There are a few edge cases. Registering from the constructor leaks this before a subclass has added its keys, so another thread calling the lookup at that instant could see an event with an empty keys list. Constants are built during class initialization, which the JVM serialises, so this only concerns events constructed elsewhere, and the lookup never reads keys anyway. Re-enabling an id that was never disabled is a harmless remove on the set. Calling any of the new static methods initializes the class, and with it builds the trackers. That matches the existing note that touching any constant builds the trackers first.

Callers keep compiling unchanged. MenuPreset, SettingsController and the Firebase wrapper only read the existing constants and the Event types, and no signature changes. A test should check that the lookup returns each declared constant for its id, and that a disabled id suppresses only the events with that id. Re-enabling should restore delivery. Disabling an id no event uses should leave tracking of everything else intact. A null value should still throw even when its event is disabled.

@@ -1,10 +1,11 @@
 /*
  * Names every analytics event and parameter key the app reports, and sends each event to a fixed
- * list of tracker back-ends. Static initialization runs in source order: the empty tracker list,
- * then the keys and events, then the static block that fills the list. Accessing any constant here
- * therefore builds the trackers first. Callers pass an event plus one value per key to the
- * matching track overload. The overload turns the values into (key name, value.toString()) pairs,
- * and doTrack offers them to each tracker that accepts the event.
+ * list of tracker back-ends. Static initialization runs in source order: the empty tracker list
+ * and the empty event registry, then the keys and events (each event registers itself), then the
+ * static block that fills the tracker list. Accessing any constant here therefore builds the
+ * trackers first. Callers pass an event plus one value per key to the matching track overload.
+ * The overload turns the values into (key name, value.toString()) pairs, and doTrack offers them
+ * to each tracker that accepts the event, unless the event's id has been switched off.
  */
 package com.bralevo.live.utils;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApplicationTracking {
     /**
@@ -27,6 +31,20 @@
      * tracker is always first, then Firebase and Appsflyer when their conditions hold.
      */
     private static List<TrackerWrapper> trackers = new ArrayList<>();
+
+    /**
+     * Every Event adds itself here from its constructor, in construction order. Declared before
+     * the keys and events so that it already holds the empty list when the first constant is
+     * built. Read only by findEvent.
+     */
+    private static final List<Event> registeredEvents = Collections.synchronizedList(new ArrayList<Event>());
+
+    /**
+     * Ids switched off through setEventEnabled. doTrack skips any event whose id is in this set.
+     * Empty by default, so every event is tracked until a caller switches one off.
+     */
+    private static final Set<Integer> disabledEventIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * The constructor is private, so the keys declared here are the only Key instances. The
@@ -67,7 +85,8 @@
 
     /**
      * Ids in this group start at 1, separate from the hundreds-based groups. Nothing in this class
-     * checks that ids are distinct.
+     * checks that ids are distinct; findEvent returns the first event registered with an id, and
+     * switching an id off silences every event that shares it.
      */
     public static final Event0 GAME_PLAYED_FOR_REAL = new Event0("game_played_for_real", 1);
     public static final Event0 ON_SIGN_IN = new Event0("on_sign_in", 2);
@@ -186,7 +205,8 @@
 
     /**
      * Subclass constructors fill keys in argument order, and the track overloads read them back by
-     * index. Position 0 in keys always lines up with the first value passed.
+     * index. Position 0 in keys always lines up with the first value passed. Every event adds
+     * itself to the registry when constructed, so findEvent can resolve it by id.
      */
     public static abstract class Event {
         public final List<Key> keys = new ArrayList<>();
@@ -196,6 +216,7 @@
         protected Event(String eventName,int id) {
             this.eventName = eventName;
             this.id = id;
+            registeredEvents.add(this);
         }
 
         @Override
@@ -418,11 +439,46 @@
     }
 
     /**
-     * Every tracker's shouldLog filter is checked for each event. The same params list goes to
-     * each accepting tracker. Lists built with Arrays.asList are fixed-size, so adding to them
-     * throws.
+     * Returns the first registered event with the given id, or null when none has it. Constants
+     * declared here are registered during class initialization, before any event built elsewhere,
+     * so they win over a later event with the same id.
+     */
+    public static Event findEvent(int id) {
+        synchronized (registeredEvents) {
+            for (Event event : registeredEvents) {
+                if (event.id == id) return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches reporting of every event with this id on or off for all trackers. Ids no event uses
+     * are accepted too, so configuration can name an id before its event is built.
+     */
+    public static void setEventEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledEventIds.remove(id);
+        } else {
+            disabledEventIds.add(id);
+        }
+    }
+
+    public static void setEventEnabled(Event event, boolean enabled) {
+        setEventEnabled(event.id, enabled);
+    }
+
+    public static boolean isEventEnabled(Event event) {
+        return !disabledEventIds.contains(event.id);
+    }
+
+    /**
+     * An event whose id is switched off reaches no tracker, not even the shouldLog check. For any
+     * other event every tracker's shouldLog filter is checked. The same params list goes to each
+     * accepting tracker. Lists built with Arrays.asList are fixed-size, so adding to them throws.
      */
     private static void doTrack(Event event, List<Pair<String, String>> params) {
+        if (!isEventEnabled(event)) return;
         for(TrackerWrapper w : trackers){
             if (w.shouldLog(event)) w.track(event, params);
         }
